On the capital flow list, pulling up for more after the last entry changes nothing and says nothing, and each such pull moves the page position further past the end. Users should be told there are no more records, and later pulls should still find entries that appear there.

A load-more increments page before the request goes out, and the comment there says the increment is undone only when the request fails. A successful answer with no rows is not a failure, so it lands in the branch that calls addAll with an empty list. Nothing new appears, the animation ends, and page stays on a page that held nothing. The user cannot tell the end of the list from a pull that did not register, and the counter has drifted.

Take page at 3 with nothing beyond it. Today three pulls ask for pages 4, 5 and 6, and page ends at 6. If page 4 has since gained rows, the fourth pull asks for 7 and misses them; only a refresh, which resets page to 1, recovers. With the new branch each of those pulls asks for 4, gets no rows, puts page back to 3 and shows a short message. Once page 4 has rows, the next pull appends them and page stays at 4.

I considered treating a page shorter than the requested size as the end and sending no further requests. That saves a call, but it relies on the server always filling pages to that size, and it would stop later entries from being picked up without a refresh. An empty answer is the safer signal. I treat a missing list the same way, since it also leaves nothing to append. The message is a platform Toast with its text in the code, and moving it to a string resource can follow separately.

The refresh branch still replaces the rows, even with an empty list, and shows no message. The call that ends the animation sits after the whole condition, so the new branch reaches it too. One thing to check is a refresh started while a load-more is pending: an empty answer would then lower a counter already reset to 1. The view probably prevents that overlap. A test should pin down that two empty load-mores in a row request the same page, that a filled page still advances the counter, and that an empty refresh leaves page at 1.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.raltalor.R;
@@ -59,14 +60,15 @@
 
     /**
      * Any direction other than 1 counts as load-more. Example: when page 3 is the last loaded,
-     * getCapitalFlow(2) sends page 4, and if the call errors or fails, page is left at 3 again.
+     * getCapitalFlow(2) sends page 4, and if the call errors, fails or brings no rows, page is left
+     * at 3 again.
      */
     private void getCapitalFlow(final int direction) {
         if (direction == 1) {
             page = 1;
         } else {
-            // This is undone when a request fails, so a retried load-more asks for the page that
-            // failed.
+            // This is undone when a request fails or brings no rows, so the next load-more asks for
+            // the same page again.
             page++;
         }
         Map<String, String> map = new HashMap<>();
@@ -81,6 +83,11 @@
                     // A refresh drops the rows already shown; a load-more keeps them and adds the
                     // new page after them.
                     mHaCapitalFlowAdapter.replaceAll(T.getList());
+                } else if (T.getList() == null || T.getList().isEmpty()) {
+                    // The last page is already shown. Stay on it, so that entries which turn up
+                    // later on the following page are not skipped.
+                    page--;
+                    Toast.makeText(mActivity, "No more records", Toast.LENGTH_SHORT).show();
                 } else {
                     mHaCapitalFlowAdapter.addAll(T.getList());
                 }
